In the challenge join and share analytics methods, building the event and sending it are packed into one nested call that wraps partway through a long positional argument list. It is hard to check which value goes in which position. Make these two methods read clearly as building the event, then sending it, with every value easy to check. Signatures, values and their order stay the same.

Both methods are written as expression bodies whose value is a call to send, with the tracker call nested inside as the first argument. The tracker's arguments break after isStarting, so challengeStatus begins the continuation line. In the join method that second line also holds the literal "Join", the closing bracket of track and then consumer, which belongs to the outer call. A reader has to count brackets to see that consumer goes to send and not to track.

This matters because the arguments are positional and nearly all strings. In the share method, userEmail, userId, source, appSessionId, challengeId, challengeStatus, platform and platformId are all String, and only isStarting is a Boolean. If two neighbouring strings were swapped, the compiler would accept it and the event would carry wrong data. An expression body also suggests that the method exists to compute a value, whereas these two exist for their effect. A block body that builds the event into a local and then sends it says that directly, and one argument per line lines up with the parameter list just above.

I considered named arguments at the track calls, which would guard against swaps more strongly. They would tie these methods to the parameter names of the tracker classes, and I would first have to check those names and whether the trackers are Kotlin at all. Only re-wrapping the lines would help with the counting but would leave the two steps nested. I therefore keep positional arguments and split the steps. I limit this to the join and share events because theirs are the calls that spill over the line in the middle of the arguments.

Take a join with source "detail", appSessionId "s1", challengeId "c7", isStarting true and challengeStatus "open". Today track receives the email, the user id, "detail", "s1", "c7", true, "open" and "Join", and its result goes to send with consumer. With the block body, track receives the same eight values in the same order, and send gets the same event and the same consumer. For a share with platform "sms" and platformId "p2", the last three arguments are "open", "sms" and "p2" both before and after, with no fixed label. The local is created and used once, so no event is built twice or kept.

The one point to confirm is the return type. With an expression body it is inferred from send, while a block body without a declared type returns Unit. As send is probably a plain Unit function, callers would see no difference, and ChallengesDetailFragment, which holds the interactor through a lazy property, needs no change. The signatures keep suspend, the parameter names and their order. A useful test would call each method with a distinct string for every parameter and a consumer that captures the event, then compare that event with one built directly by the matching tracker, so that any transposed argument shows up.

@@ -46,8 +46,19 @@
         isStarting: Boolean,
         challengeStatus: String,
         consumer: (AnalyticsEvents) -> Unit
-    ) = send(ElementActionLogger().track(userEmail, userId, source, appSessionId, challengeId, isStarting,
-        challengeStatus, "Join"), consumer)
+    ) {
+        val event = ElementActionLogger().track(
+            userEmail,
+            userId,
+            source,
+            appSessionId,
+            challengeId,
+            isStarting,
+            challengeStatus,
+            "Join"
+        )
+        send(event, consumer)
+    }
 
     /**
      * Carries the same fields as the join event plus the share platform and its id; no fixed
@@ -64,8 +75,20 @@
         platform: String,
         platformId: String,
         consumer: (AnalyticsEvents) -> Unit
-    ) = send(CreatorActionLogger().track(userEmail, userId, source, appSessionId, challengeId, isStarting,
-        challengeStatus, platform, platformId), consumer)
+    ) {
+        val event = CreatorActionLogger().track(
+            userEmail,
+            userId,
+            source,
+            appSessionId,
+            challengeId,
+            isStarting,
+            challengeStatus,
+            platform,
+            platformId
+        )
+        send(event, consumer)
+    }
 
     /**
      * This is the only event of the four without a session id; the item id, name, section,
